When a user asks the settings screen to read bank messages and then refuses the SMS permission, nothing happens. No text explains why no messages were read. Once Android stops showing the permission question, the button simply looks broken. After a refusal, the screen should say that SMS access is missing and offer a way to the app's page in the system settings, as well as a way to close the message. A permission request that ends without any answer should stay silent, and a granted permission should start the reading as it does today.

The SMS permission launcher in SettingsScreen has one callback, SettingsCallbackHandler(viewModel, 4), cast to the function type the launcher expects. The comment above requestSmsPermissionAndBackup says the answer goes to onPermissionsResult, so number 4 probably dispatches there. That function acts in one case only: when READ_SMS maps to true it calls parseSmsInbox. Its own comment states that a denial and a missing key both leave the inbox untouched.

That is right for the inbox and poor for the user. Someone who taps the button and then refuses is back on an unchanged screen. Android makes it worse: after repeated refusals the system stops showing its question and answers with a denial straight away. From then on every tap produces no visible effect at all, and nothing on the screen hints that the cure lies in the system settings.

Take an answer that maps READ_SMS to false. Under the present lines the comparison with true fails, parseSmsInbox is not called, and the callback has no other effect. Under the new lines the same answer still skips parseSmsInbox, but isSmsAccessDenied returns true, smsAccessDenied becomes true, and the next recomposition shows the dialog. An answer that maps READ_SMS to true starts the parsing in both cases, and the new flag is set to false.

The third case is the empty map. The multiple-permissions contract delivers one when the request is interrupted, and looking up READ_SMS in it gives null. The user has refused nothing there, so a message about missing access would be wrong. This is why I compare with false and not with "anything but true". The cost is one extra distinction, and it matches the one the comment in onPermissionsResult already draws between false and null.

I keep onPermissionsResult exactly as it is, signature included. It is a public function that takes the view model and the map, and a dispatcher elsewhere probably still calls it in that form. Giving it another parameter for the flag would put that caller at risk. Instead the launcher gets an ordinary lambda that calls onPermissionsResult first and then sets the flag. The handler object for number 4 is simply not created here any more; its class needs no change.

Another way would be to let the view model publish the refusal as part of its state. That suits facts which outlive the screen or come from the data layer. This one is a passing piece of interface state, of the same sort as showSetPin, which sits in a remembered MutableState and decides whether a dialog is composed. Following that pattern keeps the change in one place. The price is also the same: the dialog does not come back after the screen re-enters composition, which is acceptable for a notice.

I also consider offering a second try inside the dialog. After a first refusal that could work, but once the system has stopped asking, a retry button would return to the same dialog again and again. Telling the two situations apart needs the Activity and its rationale query, and that query is ambiguous before the first request. The system page works in both situations. A user who only mistapped can cancel and start again from the same button.

The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName, so no application id is written into the code. I add FLAG_ACTIVITY_NEW_TASK because starting an activity from a context that is not an Activity throws without it, and LocalContext does not promise an Activity. The platform documentation warns that a matching page may be absent in rare cases. I leave that unhandled, since ordinary devices do provide it.

The order inside the open action matters a little. The flag is cleared before the system page starts, so the user who comes back finds the plain screen and not a notice about access they may just have granted. Returning does not start the parsing by itself; the text therefore asks the user to start again. By the comment on requestSmsPermissionAndBackup, that next tap parses at once when SMS may be read, so no further question appears.

There is one constraint on how the dialog is written. A note in this source says that every composable lambda captures a value, because the class that would otherwise hold the non-capturing ones is hand-written. A button label such as a bare Text with a literal would break that rule. In SmsAccessDeniedDialog each slot and each button label reads from colors, so all of them capture. That also gives the dialog the app's own palette instead of the Material defaults, including its container colour.

The cancel label comes from android.R.string.cancel, which the platform translates. The title, the explanation and the settings label are English literals, because new string resources would have to live outside this source; moving them there is a sensible later step. Two comments also need care. The remark about the cast throwing at runtime belonged to the SMS launcher and now moves to the export and import launchers, which still cast. The opening description has to mention the second dialog and say that its flag is not handed on.

A test should pin isSmsAccessDenied with three maps: READ_SMS false gives true, READ_SMS true gives false, and an empty map gives false. A fourth is worth adding, with READ_SMS true and another SMS permission false, which must also give false because only reading is needed for the parsing. A Compose test of the dialog can check that each button runs its own callback once. For openAppDetailsSettings, the started intent should carry the details action and a Uri with the package scheme and the app's package name.

@@ -2,7 +2,8 @@
  * Builds the settings screen and the callbacks its sections use. SettingsScreen collects the
  * SettingsViewModel flows into State, keeps its UI flags and rule form text in remembered
  * MutableState, registers three activity-result launchers (SMS permission request, backup export,
- * backup import) and shows SetPinDialog while showSetPin is true. It then hands all of these to
+ * backup import), shows SetPinDialog while showSetPin is true and SmsAccessDeniedDialog after a
+ * refused SMS request. It then hands all of these, apart from the refusal flag, to
  * SettingsScreenContent, which lays out the sections. The card composables draw the categories
  * link, PIN and biometric controls, theme and dark mode switches, SMS rules and the backup tile,
  * and the plain functions at the end hold the callback bodies for launcher results, PIN entry and
@@ -12,7 +13,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -36,6 +40,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -104,14 +109,17 @@
     val senderId = remember { mutableStateOf("") }
     val senderName = remember { mutableStateOf("") }
     val smsDataExpanded = remember { mutableStateOf(false) }
-    // The handler object is cast to the callback type the launcher expects; if it does not
-    // implement that type the cast throws at runtime.
+    val smsAccessDenied = remember { mutableStateOf(false) }
+    // A granted request starts parsing; a refused one raises the flag that shows the dialog below.
     val smsPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-        SettingsCallbackHandler(viewModel, 4) as (Map<String, Boolean>) -> Unit
-    )
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { granted ->
+        onPermissionsResult(viewModel, granted)
+        smsAccessDenied.value = isSmsAccessDenied(granted)
+    }
     // Export and import each get their own launcher, so their results arrive at separate
-    // callbacks.
+    // callbacks. Each handler object is cast to the callback type the launcher expects; if it does
+    // not implement that type the cast throws at runtime.
     val backupLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         SettingsCallbackHandler(viewModel, 5) as (ActivityResult) -> Unit
@@ -127,6 +135,18 @@
         SetPinDialog(
             onDismiss = StateActionRunner(showSetPin, 9) as () -> Unit,
             onPinSet = ListScopeBuilder(2, viewModel, showSetPin) as (String) -> Unit
+        )
+    }
+    // The flag is cleared before the system page opens, so the dialog is gone when the user comes
+    // back.
+    if (smsAccessDenied.value) {
+        SmsAccessDeniedDialog(
+            colors = colors,
+            onOpenSettings = {
+                smsAccessDenied.value = false
+                openAppDetailsSettings(context)
+            },
+            onDismiss = { smsAccessDenied.value = false }
         )
     }
     // The top bar holds three navigation actions; categories are reached through the list instead.
@@ -398,6 +418,39 @@
     Icon(Icons.Default.Share, "Share", tint = themeColors.primary)
 }
 
+/**
+ * Explains why no messages were read after a refused SMS request and offers the app's system
+ * settings page, because Android may stop asking after a refusal.
+ */
+@Composable
+internal fun SmsAccessDeniedDialog(colors: ThemeColors, onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colors.cardBackground,
+        title = { Text("SMS access needed", color = colors.onBackground) },
+        text = {
+            Text(
+                "Bank messages cannot be read without access to SMS. Allow SMS on the app's system settings page, then start again from here.",
+                color = colors.onSurface
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) { Text("Open settings", color = colors.primary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel), color = colors.primary) }
+        }
+    )
+}
+
+/** Opens the system page of this app, where its permissions can be changed. */
+internal fun openAppDetailsSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    // Needed when the context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
 /** Parses the inbox at once when SMS may be read, else asks first (the answer goes to onPermissionsResult). */
 internal fun requestSmsPermissionAndBackup(
     viewModel: SettingsViewModel,
@@ -467,6 +520,10 @@
  */
 fun invokeThemeCardClick(onClick: () -> Unit): Unit? = onClick()
 
+/** True only for a real refusal; an interrupted request has no READ_SMS entry and does not count. */
+internal fun isSmsAccessDenied(granted: Map<String, Boolean>): Boolean =
+    granted[Manifest.permission.READ_SMS] == false
+
 fun onPermissionsResult(viewModel: SettingsViewModel, granted: Map<String, Boolean>): Unit? {
     // Only a granted READ_SMS starts parsing. A denial gives false and a missing key gives null,
     // and both leave the inbox untouched.
